Finding the cheapest bid that wins a locker is fiddly. The screen shows the rival's bid, but the player has to work out that only a strictly higher amount wins and type it in by hand. Typing the rival's own figure is accepted as a valid bid and quietly loses. I'd like a quick way to fill in the lowest winning bid, without placing it, so the player can review or raise it first. If the player's cash can't reach that amount, they should be told so straight away rather than finding out after a bid.

Today the bid button has only a click listener. It reads the bid field, refuses empty or non-numeric text with "Enter your bid", and refuses amounts above `player.currentScore`. It then wins only when `bid > lockerUnit.lockerPrice`. The rival's bid label shows `lockerPrice` itself, so the figure on screen is a losing bid. A player who copies it, 700 for a locker priced 700, passes every check and drops straight into `loseBid`, and the attempt is spent. Nothing on the screen says that the smallest winning amount is one more than the figure shown.

I want a shortcut that puts that amount into the field and nothing more. A long press on the existing bid button fits. It needs no new view in the layout, and a long press has no meaning on that button today. The shortcut only fills the field. The player still taps the button to bid, and the same parsing, affordability and win checks in `onClick` decide the outcome. So the rule for winning stays where it is, and I don't duplicate it along a second path that could drift.

I considered a minimum-bid hint on the field instead. That would overwrite whatever hint the layout already sets, and it still leaves the typing to the player. I also considered moving the win comparison into a shared helper, but `bid > lockerUnit.lockerPrice` is already clear, and rewriting it as `>= lockerPrice + 1` adds nothing. The new helper computes `lockerUnit.lockerPrice + 1` for its own use and leaves the comparison in `onClick` untouched.

The helper looks up the bid field by the same id `onClick` uses, `destinationscreen_edittext_bidamount`. If the minimum exceeds `player.currentScore`, it shows a short toast naming the price the player cannot beat and leaves the field alone. Otherwise it writes the number and moves the cursor to the end, so the player can keep typing digits to raise the bid. The affordability test mirrors the one in `onClick`: a bid equal to all the player's cash is allowed there, so the shortcut also fills in an amount equal to the cash.

The long-click listener must return true. On Android that consumes the press, so the ordinary click does not fire afterwards. If it returned false, a long press would fill the field and then immediately submit it, which is exactly the accidental bid this shortcut should avoid.

Two examples with a locker priced 700. With 1000 cash, a long press today does nothing. With the change, the field reads 701, and a tap then wins through `winBid(701)` exactly as a typed 701 would. With 650 cash, a long press today does nothing, and a typed 700 is refused with "You don't have that much cash". With the change, the long press shows "You can't outbid $700" and leaves the field as it was. With exactly 701 cash, the field is filled with 701, and the tap is accepted because the bid equals the cash rather than exceeding it.

Nothing else about the screen changes. Clicks, toasts for bad input, the history record, the cash update and both dialogs behave as before. Callers that start the screen with tier, attempts and date extras are unaffected, and the rival fields that tests read stay as they are. The class header comment and the comment beside the rival's bid label describe the bidding rules, so I extend both to mention the long press. That way they don't read as the complete list of interactions.

A test should long-press the bid button with cash above the price and assert that the field holds `lockerPrice + 1` and that no dialog appeared. It should then click and assert that the wrap-up dialog shows. A second case should set cash below `lockerPrice + 1` and assert that the field stays empty after the long press. A third should set cash exactly equal to `lockerPrice + 1` and expect the field filled.

@@ -3,7 +3,8 @@
  * intent, draws a locker for that tier from LockerUnitManager, and picks a random rival. It then
  * shows the rival's bid next to the player's cash. A bid above the locker's price wins: the item
  * total and the bid go into history, cash changes by their difference, and a WrapupDialog follows.
- * Any other bid the player can afford loses and shows a BiddingLoseDialog. Both dialogs get
+ * Any other bid the player can afford loses and shows a BiddingLoseDialog. A long press on the bid
+ * button fills in the lowest winning bid without placing it. Both dialogs get
  * attempts minus one and choose the next screen; the player loaded here is closed in onDestroy.
  */
 package com.raldanor.storagewarfaredemo;
@@ -72,7 +73,8 @@
 		
 		unitLayout.setBackgroundResource(lockerUnit.lockerImageId);
 		rivalIV.setImageResource(RIVAL_DRAWABLES[rival]);
-		// The rival's bid shown is the locker's price, which the player's bid must beat.
+		// The rival's bid shown is the locker's price, which the player's bid must beat; a long
+		// press on the bid button fills in the lowest bid that does.
 		rivalBidTV.setText("$" + Integer.toString(lockerUnit.lockerPrice));
 		cashTV.setText("$" + Integer.toString(player.currentScore));
 		gameSounds.playDoorOpen();
@@ -109,6 +111,17 @@
 					winBid(bid);
 				else
 					loseBid();
+			}
+		});
+		
+		// Returning true keeps the long press from also firing the click, so nothing is bid yet.
+		bidButton.setOnLongClickListener( new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				fillMinimumBid();
+				return true;
 			}
 		});
 	}
@@ -153,6 +166,26 @@
 			gameSounds.playYeah();
 	}
 	
+	/**
+	 * Puts the lowest bid that beats the rival into the bid field, or tells the player that their
+	 * cash cannot reach it. The bid is only placed when the button is tapped.
+	 */
+	private void fillMinimumBid()
+	{
+		EditText bidET = findViewById(R.id.destinationscreen_edittext_bidamount);
+		// One more than the price, matching the strictly-higher rule in onClick.
+		int minimumBid = lockerUnit.lockerPrice + 1;
+		// Same limit as onClick: a bid equal to all of the player's cash is allowed.
+		if(minimumBid > player.currentScore)
+		{
+			Toast.makeText(this, "You can't outbid $" + Integer.toString(lockerUnit.lockerPrice), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bidET.setText(Integer.toString(minimumBid));
+		// Cursor at the end so the player can keep typing to raise the bid.
+		bidET.setSelection(bidET.getText().length());
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
